The Worksheets collection only understands Java Integer arguments, but macro code hands over VBA variants. A sheet index that arrives as a Double, Short or Long is silently ignored. item(2.0) returns null, and add(..., count 2.0, ...) adds one sheet instead of two. The before and after targets of add cannot be given as sheet names, even though item already looks sheets up by name. Make add and item accept any numeric variant, rounding fractions the way VBA does. Let add's before and after accept a sheet name, and raise a macro error for a name that does not exist.

Today add picks its insertion point with a chain of instanceof tests. If before is a Worksheet, its getIndex() is used. If before is an Integer, it is used as is. Otherwise the same two tests run on after, and the result is shifted one place. Anything else leaves index at -1. The count and type arguments are read only when they are Integer, and item has the same restriction. An Integer key is checked against 1..getCount() and looked up 0-based through getSheetAt. A String key goes to getSheetByName. Every other key type falls through to the final comment's "neither Integer nor String" case and gives null.

That is too narrow for a macro collection. VBA numbers reach Java boxed as whatever type the interpreter chose. A literal 2 may well be an Integer, but 2# or an arithmetic result is a Double, and a Long variable is a Long. With the present lines, item(Double 2.0) returns null even when the workbook has two sheets. add(null, null, Double 2.0, null) leaves c at 1 and creates one sheet, not two. add(Short 1, null, null, null) ignores before entirely and passes -1 to addSheets. None of these fail loudly; the arguments are just dropped.

The second gap is names. item("Sheet4") works because of the String branch, but add(null, "Sheet1", null, null) does not. A String before or after matches neither instanceof test, so index stays -1 and the sheet lands wherever addSheets puts an unplaced sheet. In Excel, Sheets.Add After:=Sheets("Sheet1") and the name form are both common, and the collection can already resolve a name. Resolving it here costs only a lookup.

I want one conversion rule used in all three argument positions and in item. The code suggests two ways to get there. One is to keep adding instanceof branches for Short, Long, Double and so on in each place. That would multiply the four-branch chain in add and would copy the same list into the count, type and item code. The other is a single private static helper, toInt, that turns any Number into an Integer or returns null when the value is not a usable whole number. Every caller then only asks whether it got something back. I take the helper, because the rounding and range rules then exist in exactly one place.

Rounding matters for fractional values. VBA converts 2.5 to 2 and 3.5 to 4, rounding half to even, while Java's Math.round would give 3 for 2.5. Math.rint implements round-half-even, so toInt computes Math.rint(doubleValue()) for every Number that is not already an Integer. Integer values return unchanged, so nothing that works today is even re-boxed differently. Long values are exact in double across the whole int range, so going through doubleValue loses nothing that could pass the range check.

The range check is the other half of the helper. Narrowing a Long with intValue wraps: 4294967297L becomes 1, and item would then return the first sheet for a nonsense key. I compare the rounded double against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it falls outside. I write the test as a negated "inside the range" condition so that NaN, which fails every comparison, also returns null. For item, null means the key is unusable and the method returns null, the same result as any other out-of-range key. For add, a null simply means that argument does not resolve, which is how non-Integer values behave now.

For before and after I add a second helper, sheetPosition. It returns the 1-based position a reference stands for, or null. A Worksheet gives getIndex(), as now. A String is looked up with getSheetByName, wrapped in a Worksheet built from this collection's application and parent, the same construction add and item already use, and asked for getIndex(). Anything else goes through toInt. Going through the Worksheet wrapper means I rely only on calls this file already makes, rather than on some index accessor of the underlying sheet.

An unknown name needs a decision. Falling back to -1 would keep a typo in a macro silent, and Excel raises "subscript out of range" in that case. So sheetPosition throws MacroRunException with the message "下标越界", in the same style as the refusal in delete. This only affects String arguments, which today are ignored outright. No present Integer or Worksheet call changes.

Precedence stays as it is. before is resolved first. Only if it yields nothing is after resolved, and then one is added to the result. A Worksheet or Integer before therefore still overrides any after, exactly as the current if/else chain does. One consequence of resolving lazily is that an invalid name in after is not checked when before already decided the position. I accept that, since after is ignored in that situation anyway.

For count, c stays 1 when toInt gives null, which covers null, strings and out-of-range values. Otherwise the converted value is used as given, so a negative Integer count still reaches addSheets unchanged, as it does now. For type I keep the mapping intact. t is the converted value's byteValue(). -4167 still maps to 0 and -4109 to 1, both compared on the full int. The 3 and 4 checks still run on the narrowed byte, so even odd values such as 259 behave as before. The only difference is that non-Integer numbers are now read too, so a Double -4167.0 now means a worksheet as well.

Two examples show the difference. With two sheets, item(Double 1.5) is null today. Under the new lines, toInt rounds it to 2 and returns the second sheet, while item(Double 2.5) also rounds to 2. add(null, "Sheet1", Double 2.0, null) today passes -1 and count 1 to addSheets. It will pass Sheet1's index plus one, so 2 if Sheet1 is first, and count 2. That is probably the placement a macro author meant.

Existing usage keeps working. A workbook starting with one sheet gets two after it via add(null, first, 2, null), then one before after[0] with type -4167, then one unplaced. The later checks then look up item("Sheet4") and item(0), item(6) and item("Nope") for nulls. All of these use Integer, Worksheet or known and unknown String keys in item, whose paths are unchanged. The case where addSheets returns null still makes add return null, because the wrapping loop is untouched.

The Javadoc has to follow. The add parameters should say that before and after also take a sheet name and raise an error for an unknown one. count and type should say they accept any number. item should say that numbers are rounded. The inline comments in add and item that speak of "non-Integer" and "neither Integer nor String" would become false, so I reword them.

A test should pin down several things. item(Double 2.0) and item(Long 2L) return the second sheet. item(Double 2.5) rounds to 2 and item(Double 3.5) to 4 when that many sheets exist. item(Long 4294967297L) and item(Double NaN) give null. add with a String after places the new sheet right behind the named one. add with an unknown String before throws MacroRunException. A Double count of 2.0 creates two sheets.

@@ -73,43 +73,45 @@
 	 * 添加
 	 * 
 	 * @param before
-	 *            对象，可选可以是 Worksheet对象或者是索引。如果指定了这个参数，则以该对象为新的工作表（表）对象的参照，添加的新对象位于该对象之前。如果省略了这个参数，则以它们的另一个参数为参照。
+	 *            对象，可选可以是 Worksheet对象、工作表名称或者是索引（任意数值，小数按 VBA 规则取整）。如果指定了这个参数，则以该对象为新的工作表（表）对象的参照，添加的新对象位于该对象之前。如果省略了这个参数，则以它们的另一个参数为参照。
 	 * @param after
-	 *            对象，可选可以是 Worksheet对象或者是索引。如果指定了这个参数，则以该对象为新的工作表（表）对象的参照，添加的新对象位于该对象之后。
+	 *            对象，可选可以是 Worksheet对象、工作表名称或者是索引（任意数值，小数按 VBA 规则取整）。如果指定了这个参数，则以该对象为新的工作表（表）对象的参照，添加的新对象位于该对象之后。
 	 * @param count
-	 *            可选新表的数量，如果省略该参数，则加一张新表。
+	 *            可选新表的数量（任意数值），如果省略该参数，则加一张新表。
 	 * @param type
-	 *            可选新工作表的类型，可选枚举常量，范围之一：xlChart – 一张图表、xlWorksheet – 一张工作表（默认）、xl4macrosheet –
+	 *            可选新工作表的类型（任意数值），可选枚举常量，范围之一：xlChart – 一张图表、xlWorksheet – 一张工作表（默认）、xl4macrosheet –
 	 *            宏工作表或 xl4Excel4IntlMacroSheet。
+	 * @throws MacroRunException
+	 *             before 或 after 指定的工作表名称不存在时。
 	 */
 	public Object add(Object before, Object after, Object count, Object type) {
-		// before wins over after when both are given. A Worksheet target gives its index, and an
-		// after target shifts one past it. If neither is a Worksheet or Integer, -1 goes to
-		// addSheets.
+		// before wins over after when both are given. Each may be a Worksheet, a sheet name or
+		// any number (rounded as VBA does), and an after target shifts one past it. If neither
+		// resolves, -1 goes to addSheets. An unknown sheet name raises a macro error.
 		int index = -1;
-		if (before instanceof Worksheet) {
-			index = ((Worksheet) before).getIndex();
-		} else if (before instanceof Integer) {
-			index = (Integer) before;
-		} else if (after instanceof Worksheet) {
-			index = ((Worksheet) after).getIndex();
-			index++;
-		} else if (after instanceof Integer) {
-			index = (Integer) after;
-			index++;
-		}
-		// A missing or non-Integer count adds one sheet.
+		Integer position = sheetPosition(before);
+		if (position != null) {
+			index = position;
+		} else {
+			position = sheetPosition(after);
+			if (position != null) {
+				index = position + 1;
+			}
+		}
+		// A missing or non-numeric count adds one sheet.
 		int c = 1;
-		if (count != null && count instanceof Integer) {
-			c = (Integer) count;
-		}
-		// A missing or non-Integer type leaves 0. Both 3 and 4 map to 2.
+		Integer n = toInt(count);
+		if (n != null) {
+			c = n;
+		}
+		// A missing or non-numeric type leaves 0. Both 3 and 4 map to 2.
 		byte t = 0;
-		if (type != null && type instanceof Integer) {
-			t = ((Integer) type).byteValue();
-			if ((Integer) type == -4167) {
+		Integer kind = toInt(type);
+		if (kind != null) {
+			t = kind.byteValue();
+			if (kind == -4167) {
 				t = 0;
-			} else if ((Integer) type == -4109) {
+			} else if (kind == -4109) {
 				t = 1;
 			} else if (t == 3) {
 				t = 2;
@@ -223,26 +225,68 @@
 	 * 返回Worksheets 集合中一个名称或索引对应的Worksheet对象，找不到时返回 null。
 	 * 
 	 * @param index
-	 *            整型索引(1,2,3,...)或者工作表名称。
+	 *            索引(1,2,3,...，任意数值，小数按 VBA 规则取整)或者工作表名称。
 	 */
 	public Object item(Object index) {
 		MWorksheet sheet = null;
-		if (index instanceof Integer) {
-			int m = (Integer) index;
-			// The index is 1-based: 1 is the first sheet, and 0 or anything above getCount() gives
-			// null.
-			if (m < 1 || m > this.getCount()) {
+		if (index instanceof Number) {
+			Integer m = toInt(index);
+			// The index is 1-based: 1 is the first sheet, and 0, anything above getCount() or a
+			// number outside the int range gives null.
+			if (m == null || m < 1 || m > this.getCount()) {
 				return null;
 			}
 			// mSheets is 0-based, so item(1) reads getSheetAt(0).
-			m -= 1;
-			sheet = mSheets.getSheetAt(m);
+			sheet = mSheets.getSheetAt(m - 1);
 		} else if (index instanceof String) {
 			sheet = mSheets.getSheetByName((String) index);
 		}
-		// Keys that are neither Integer nor String, and unknown names, give null.
+		// Keys that are neither Number nor String, and unknown names, give null.
 		return sheet != null ? new Worksheet(this.getApplication(),
 				this.getParent(), sheet) : null;
 	}
 
+	/**
+	 * 返回参照对象对应的工作表位置（从 1 开始），无法解析时返回 null。
+	 * 
+	 * @param ref
+	 *            Worksheet对象、工作表名称或者数值索引。
+	 * @throws MacroRunException
+	 *             工作表名称不存在时。
+	 */
+	private Integer sheetPosition(Object ref) {
+		if (ref instanceof Worksheet) {
+			return ((Worksheet) ref).getIndex();
+		}
+		if (ref instanceof String) {
+			MWorksheet sheet = mSheets.getSheetByName((String) ref);
+			if (sheet == null) {
+				throw new MacroRunException("下标越界");
+			}
+			return new Worksheet(getApplication(), getParent(), sheet).getIndex();
+		}
+		return toInt(ref);
+	}
+
+	/**
+	 * 把 VBA 传入的数值转换为整数，小数按 VBA 规则（四舍六入五成双）取整。
+	 * 不是数值、或超出 int 范围（包括 NaN）时返回 null。
+	 * 
+	 * @param value
+	 *            任意对象
+	 */
+	private static Integer toInt(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = Math.rint(((Number) value).doubleValue());
+		if (!(d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)) {
+			return null;
+		}
+		return (int) d;
+	}
+
 }
